The xxtxinwenhome model repeats `canBeNull = true` on every one of its fifteen column annotations. That is already ORMLite's default, so the repetition only adds noise. It also makes a real constraint hard to spot if one is ever added. The header comment ties nullability to each field as if it were configured one by one.

Please reduce each annotation to what actually matters, which is the explicit column name. The table schema, the stored values and the accessors must stay exactly as they are, and the header comment should say where nullability comes from.

The class maps fifteen String fields onto fifteen columns of the xxtxinwenhome table. Every field carries the same annotation shape: `@DatabaseField(columnName = "X", canBeNull = true)`, where X is the field's own name. Only the column name differs from line to line. The `canBeNull = true` part is identical on all fifteen, and it restates ORMLite's default, since `canBeNull` defaults to true in `DatabaseField`. It does not change how any column is created, read or written. It is boilerplate that makes the field block wider than it needs to be.

The cost is mostly in reading and maintaining the block. Fifteen identical `canBeNull = true` clauses train the eye to skip the attribute list. Suppose someone later marks one column `canBeNull = false`, for example `Id`, which looks like a natural candidate. That one meaningful difference would then sit among fourteen lines that look almost the same. With the redundant clause gone, any attribute beyond `columnName` stands out as a deliberate choice.

I want to keep `columnName` explicit even though it also matches the field name, and ORMLite would fall back to the field name by default. The accessor comment further down explains the reason. ORMLite reads and writes the fields directly, so the column name is what ties stored data to a field. If the explicit names were dropped, a later rename of a field such as `IsZan` to follow Java naming conventions would silently move its data to a new column. Keeping `columnName` pins the on-disk names regardless of what the Java fields are called. That is the one attribute I leave on every field.

The alternative the code might suggest is to go further and remove the whole attribute list, leaving bare `@DatabaseField` annotations. That is the shortest form. But for the reason above it turns a purely cosmetic cleanup into something that puts the stored format at the mercy of future renames. I am not taking that route. Another option is to move the shared settings into constants or a common helper. ORMLite annotations take compile-time constant values, and there is no real logic to share, so that would add indirection without removing anything. Dropping the default-valued attribute is the simplest honest reduction.

Schema equivalence is what I need to be sure of. ORMLite builds its `FieldType` from the annotation values, and the effective `canBeNull` is true whether the attribute is written out or left to its default. The table creation statement for each column should therefore come out the same: a nullable string column with no NOT NULL clause. An existing database created under the current annotations matches what the new annotations describe, so no upgrade or migration step is needed. Nothing a server or saved data depends on changes.

A concrete case shows the behaviour is unchanged. Take an instance where only `Title` is set to "Notice" and `ZanCount` is left null, and insert it through the DAO. Under the current annotations the row gets "Notice" in the Title column and NULL in ZanCount. Under the new annotations the same insert writes the same two values, because ZanCount is still a nullable column and ORMLite still writes the field value directly. Reading that row back gives a `getZanCount()` of null in both cases. The ZanCount comment's note that a null column stays null remains true.

The second case is an instance with every field null. Currently that inserts a row of fifteen NULLs, since none of the columns rejects a null. After the change it does the same, because no column gains a NOT NULL constraint. If I had accidentally written `canBeNull = false` anywhere, this insert would start failing. A test that inserts such an all-null instance and reads it back is exactly what should pin the behaviour down.

The accessors are untouched. The activity builds a `List<XxtJourmalismHome>` and the adapter receives that list in its constructor, and both almost certainly go through the getters and setters. Those keep their names, parameter types and plain field-returning bodies. The class name, table name and implicit no-argument constructor also stay as they are, so ORMLite can still instantiate rows and every caller compiles and behaves as before.

One comment has to follow the code. The header currently says each field pairs with "a same-named nullable column". That is still true in effect, but it reads as if nullability were spelled out per field. I am rewording it to say that the columns are nullable through ORMLite's default for `canBeNull`, and that the annotations therefore only name the column. That way the next reader knows the missing attribute is intentional. The other comments stay accurate as written: the class Javadoc about the missing id field, the ZanCount note about text values, and the date-string note.

The edges are few because there is no logic here. The missing `id = true` is unaffected and remains a deliberate limitation described in the class Javadoc. I am not adding an id or changing any field's type, since either would alter what DAOs can do with this table. Field order inside the class also stays the same. ORMLite uses declaration order when it creates the table, and keeping it avoids any question about column order in a fresh schema.

For testing, the useful checks are about equivalence rather than new behaviour. The first is that the create-table statement ORMLite generates for this class is identical before and after, which can be compared directly from `TableUtils.getCreateTableStatements`. The second is that a row with null fields round-trips as nulls. The third is that a fully populated row round-trips all fifteen strings into the fields of the same names, which guards against any column name being mistyped while the annotations are rewritten.

The work touches only the header comment and the fifteen annotation lines, spread over the groups of fields that the two field comments separate. Each annotation keeps its existing `columnName` string character for character. Every edited line keeps the file's tab indentation, and the private field declarations between the annotations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the xxtxinwenhome table onto fifteen String fields for ORMLite. Each field pairs
- * with a same-named nullable column and has a plain getter and setter, with no other logic.
- * ORMLite fills instances through the implicit no-argument constructor.
+ * with a same-named column and has a plain getter and setter, with no other logic. Every column is
+ * nullable through ORMLite's default for canBeNull, so the annotations only spell out the column
+ * name. ORMLite fills instances through the implicit no-argument constructor.
  */
 package com.elbevik.app.xxt.model;
 
@@ -14,43 +15,43 @@
  */
 @DatabaseTable(tableName = "xxtxinwenhome")
 public class XxtJourmalismHome {
-	@DatabaseField(columnName = "IsZan", canBeNull = true)
+	@DatabaseField(columnName = "IsZan")
 	private String IsZan;
 	/**
 	 * ZanCount, like every value here, is text, so numeric sorting or adding to it needs parsing
 	 * first, and a null column stays null.
 	 */
-	@DatabaseField(columnName = "ZanCount", canBeNull = true)
+	@DatabaseField(columnName = "ZanCount")
 	private String ZanCount;
-	@DatabaseField(columnName = "Address", canBeNull = true)
+	@DatabaseField(columnName = "Address")
 	private String Address;
 	/**
 	 * StartDateString and EndDateString exist only as text, whereas CreateDate has both a raw
 	 * column and a ...String column.
 	 */
-	@DatabaseField(columnName = "StartDateString", canBeNull = true)
+	@DatabaseField(columnName = "StartDateString")
 	private String StartDateString;
-	@DatabaseField(columnName = "EndDateString", canBeNull = true)
+	@DatabaseField(columnName = "EndDateString")
 	private String EndDateString;
-	@DatabaseField(columnName = "Id", canBeNull = true)
+	@DatabaseField(columnName = "Id")
 	private String Id;
-	@DatabaseField(columnName = "School", canBeNull = true)
+	@DatabaseField(columnName = "School")
 	private String School;
-	@DatabaseField(columnName = "Type", canBeNull = true)
+	@DatabaseField(columnName = "Type")
 	private String Type;
-	@DatabaseField(columnName = "Title", canBeNull = true)
+	@DatabaseField(columnName = "Title")
 	private String Title;
-	@DatabaseField(columnName = "Content", canBeNull = true)
+	@DatabaseField(columnName = "Content")
 	private String Content;
-	@DatabaseField(columnName = "FileUrl", canBeNull = true)
+	@DatabaseField(columnName = "FileUrl")
 	private String FileUrl;
-	@DatabaseField(columnName = "Username", canBeNull = true)
+	@DatabaseField(columnName = "Username")
 	private String Username;
-	@DatabaseField(columnName = "TrueName", canBeNull = true)
+	@DatabaseField(columnName = "TrueName")
 	private String TrueName;
-	@DatabaseField(columnName = "CreateDate", canBeNull = true)
+	@DatabaseField(columnName = "CreateDate")
 	private String CreateDate;
-	@DatabaseField(columnName = "CreateDateString", canBeNull = true)
+	@DatabaseField(columnName = "CreateDateString")
 	private String CreateDateString;
 
 
